The URL helpers can cut off a whole query but cannot drop one parameter by name. A caller who wants to shed a one-off parameter such as cmd also loses every other parameter and the fragment. Provide a way to remove one named query parameter and keep the rest.

The closest thing to removal today is the cut at questionIndex, which keeps only the text before that position. For "/p?a=1&cmd=go&b=2#top" the index is 2 and the result is "/p", so a, b and the fragment go along with cmd. The main activity does use it this way: it reads cmd from a link and then strips the query from that link. That suits a comparison of bare addresses, but not a caller who wants to keep using the link without its command.

I add a separate method, removeQueryParam, because stripping everything is a legitimate operation that callers depend on, and its result has to stay as it is. I build it on Android Uri, which the header already gives as the route for most reads. A regex would have to deal with the separator differently for a first, middle and last parameter, and would need extra care not to reach into the fragment. With Uri I can walk the encoded query pair by pair, keep the pairs whose name differs, and let the builder put the address back together. The kept pairs are copied in encoded form, so their escapes are not decoded and encoded again.

With the new method, "/p?a=1&cmd=go&b=2#top" and "cmd" give "/p?a=1&b=2#top". For "/p?cmd=go#top" nothing is left in the query, and an empty query is written without a question mark, so the result is "/p#top". Names are compared after decoding and with case respected, and every occurrence goes, including a bare "cmd" with no equals sign. An empty or null address, an opaque one such as "mailto:x", and one that lacks the parameter all come back unchanged; the hierarchical check has to come first because asking an opaque Uri for its parameter names throws.

The header comment sums up what the class offers, so it should mention the removal too. Tests should pin the parameter in first, middle, last and only position, a repeated name, a longer name such as "cmdx" that must survive, an escaped value in a kept pair, and the unchanged returns.

@@ -1,6 +1,7 @@
 /*
  * Reads, strips and rewrites parts of URL strings: query parameters into a Bundle or map, single
- * raw or decoded values, the scheme, and the path with query. Most reads go through Android Uri,
+ * raw or decoded values, the scheme, and the path with query. removeQueryParam drops a single
+ * query parameter by name. Most reads go through Android Uri,
  * getPathAndQuery through java.net.URI, and getDecodedParam and replaceUrlParam through a
  * case-insensitive regex. setUrlParam and getParamValue forward to StringUtils unchanged.
  */
@@ -95,6 +96,29 @@
     }
 
     /**
+     * 移除指定的查询参数（区分大小写），保留其余参数和片段
+     *
+     * @param url
+     * @param param
+     * @return
+     */
+    public static String removeQueryParam(String url, String param) {
+        if (TextUtils.isEmpty(url))
+            return url;
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || !uri.getQueryParameterNames().contains(param))
+            return url;
+
+        StringBuilder s = new StringBuilder();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            if (!TextUtils.equals(Uri.decode(pair.split("=", 2)[0]), param))
+                s.append(s.length() == 0 ? "" : "&").append(pair);
+        }
+        return uri.buildUpon().encodedQuery(s.toString()).build().toString();
+    }
+
+    /**
      * 替换scheme
      *
      * @param url
